The favourites screen's title only says "Favorite". It never tells the user how many videos are saved, so they have to scroll to get a sense of the list's size. Show the current number of favourites under the title, such as "3 videos" or "1 video". Keep it in step with every reload, and show nothing when the list is empty or has just been cleared.

Right now `onCreate` sets the title to "Favorite" once, and apart from the clear menu item nothing else in the screen's chrome reflects the data. When `loadBookmarks` finishes, `onWorkFinished` hides the progress bar and hands `bookmarks` to the adapter. It then toggles the empty view and the clear menu item depending on whether `bookmarks.size() > 0`. `clearFavorites` does a narrower version in its own `onWorkFinished`: it resets `bookmarks`, empties the adapter and reveals the empty view. The count is already there in both places; it just is not shown.

The toolbar is the natural home for it. The field is assigned in `setupToolbar`, which runs from `onCreate` before `loadBookmarks` is first called, so it is set whenever a load or clear finishes. A subtitle leaves the "Favorite" title alone, and clearing it back to null restores the plain look. Adding the count to the title string itself would be the other obvious option. I prefer not to, because the title is set in one place and probably read by the up and back navigation styling, and mixing data into it makes the empty case awkward. A separate view in the layout would need a resource change, which this screen does not need.

I put the formatting in one small private method that takes a count. The two finish callbacks then call it with the value they already hold: `bookmarks.size()` after a load, and 0 after a clear. Keeping it in one method means the singular and plural wording and the empty rule live in one spot. It also means the two paths cannot drift apart the way the clear path already differs from the load path over the menu item. A count of 0 or less sets the subtitle to null instead of "0 videos". That matches the empty view, which already says there is nothing to show.

With the present lines, a load where `getAll` returns three videos shows three rows and the bare title "Favorite". With the new lines the same load also shows "3 videos" beneath it, a single saved video shows "1 video", and an empty result shows no subtitle. After the user confirms a clear, `clearFavorites` sets the subtitle to nothing straight away. The refresh broadcast that `markAllDeleted` sends then starts another load, which should settle on no subtitle as well. While a reload is in progress the previous subtitle stays until the new result arrives. That seems better than flashing it off, since the list itself also keeps its old rows until `adapter.setVideos` runs.

Nothing callers rely on changes. The `bookmarks`, `adapter` and `emptyView` fields behave exactly as before, so the existing expectations about ids, item counts and empty-view visibility still hold. A test should load two favourites and check that the toolbar subtitle reads "2 videos". It should check "1 video" after one of them goes, and check that the subtitle is null after `clearFavorites` and the reload it triggers.

@@ -211,9 +211,22 @@
                 bookmarks = new ArrayList<>();
                 adapter.setVideos(bookmarks);
                 emptyView.setVisibility(View.VISIBLE);
+                updateCountSubtitle(0);
 
             }
         }.start();
+    }
+
+    /**
+     * Shows how many favourites are listed as the toolbar subtitle, e.g. "3 videos" or "1 video",
+     * and removes the subtitle when there are none, so the title reads just "Favorite" again.
+     */
+    private void updateCountSubtitle(int count) {
+        if (count > 0) {
+            toolbar.setSubtitle(count == 1 ? "1 video" : count + " videos");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     public final void showClearConfirmDialog() {
@@ -256,6 +269,7 @@
                 super.onWorkFinished();
                 progressBar.setVisibility(View.GONE);
                 adapter.setVideos(bookmarks);
+                updateCountSubtitle(bookmarks.size());
                 // Example: if getAll returns 3 items, the empty view hides and the clear item
                 // shows; with 0 items the reverse happens.
                 if (bookmarks.size() > 0) {
